Saving an order nameplate with several required values missing reports only the first one. Whoever supplies the data must correct it, save again and meet the next complaint, and an item without a name is reported only as "name", with no hint which item is meant.

A failed save should report every missing required value at once, in today's order, and give the position of each nameless item, counting from one. An empty slot in the item list counts as a nameless item. Callers should also be able to get the same findings without attempting a save.

The required-value check in Save is a chain of separate tests. Work order is compared with null, then order number, vin, bsn, mix and model go through StringUtilsEx.isBlank, and then a loop looks at each item's name. Every one of these branches adds a single FIELD_NOT_NULL error to the Response and immediately throws a DatasweepException. So the exception never carries more than one finding, however many values are absent.

That is a poor fit for a record with six required fields and an open-ended list of items. The integration service fills a new or found nameplate and hands it a whole list through setOrderNameplateItemList, so the data probably comes from another system. If three values are missing there, the sender needs three failed attempts to learn about all of them, although everything needed to name them is already in memory at the first attempt.

The item branch has a second weakness. It passes the plain word "name" as the message argument, whichever item failed. With a list of any length the reader knows that some item has no name but not which one. Once several nameless items are reported together this gets worse, because the result would be a run of identical errors.

Take a nameplate with work order 1001, order number "SO-1", an empty vin, a null bsn, mix "M1", an empty model, and two items of which the second has an empty name. Under the present lines the work order and order number pass, the vin test fails, and the exception holds one error with the argument "vin". Nothing is said about bsn, model or the item. Under the new lines the same nameplate gives four errors, with the arguments "vin", "bsn", "model" and "name (item 2)", in that order.

A second case shows the item side alone. All six fields are filled and there are four items named "A", "", "C" and "". Today the loop stops at the second item and the exception says "name". With the change there are two errors, "name (item 2)" and "name (item 4)". The position is the place in the current list counted from one, which suits people reading a message better than a zero-based index.

The simplest approach would be to leave the chain in place, drop the inner throws and throw once at the end if anything was added. That solves the reporting, but it leaves the check locked inside Save, so a caller who only wants to know whether a nameplate is complete has to attempt a save and catch the failure. I prefer to move the check into its own public method, findMissingRequiredFields, which returns the field names as a list of strings. Save turns that list into errors.

Returning names rather than a ready Response keeps the method light. It needs no server object, and a caller can show the names, count them or test for an empty list. I use the prefix find rather than get because a getter on a model class could be picked up as a property by anything that reads beans reflectively. Whether something does that here I do not know, but the name costs nothing.

Having one method serve both purposes matters more than the saving in lines. If Save kept its own tests beside a separate pre-check, the two could drift apart and a nameplate declared complete might still be refused. With the shared method, an empty result means that this check in Save passes too. Later failures while rows are written are a different matter, and the method makes no promise about them.

The order of the findings stays as it is now: work order, order number, vin, bsn, mix, model, then items in list order. This is deliberate. A caller that reads only the first error of the exception gets the same field as before, except that an item finding now carries its position. The message pack and key, MES_MSG_TRX and FIELD_NOT_NULL, are also the same, so the message is looked up as it is today.

Collecting everything has one side effect that needs care. At present a null entry in the item list does no harm as long as a header field is missing, because the save stops before the loop is reached. If the new method always walks the items and simply calls getName, such a nameplate would end in a NullPointerException instead of the field error. I therefore treat a null entry as an item without a name and report its position. A null entry with all header fields present, which today fails on getName, then also gets a proper error.

The item list is loaded lazily, so the check must not look at the raw field when it is called on its own. A nameplate whose list was never touched would otherwise appear to have no items. Going through getOrderNameplateItemList solves that. Save still does its own load beforehand, so by the time it asks for missing values the list is in place and is not read a second time. The opening comment of the class says which calls trigger the load, so it has to mention the new method.

The guarantee that nothing is written when a value is missing is kept. Save asks for the findings first and throws if there are any, before it reads the stored rows to decide which to remove. The new method only reads values, apart from that first load, so calling it ahead of a save does not alter what the save does. Plant name, send status and send time remain unchecked, and the comment on Save still says so.

The blank test for the text values moves into a small private helper that takes the list, the field name and the value. Work order stays outside it because it is a Long and needs the null comparison. The one thing I rely on from the platform is that Response keeps every error passed to addError. The method's name says as much, but the present code only ever adds one before throwing, so this should be confirmed when the change is tried.

Tests should pin down the first example completely, with all four arguments and their order, since that covers both the collecting and the sequence. Others should cover the two nameless items with positions 2 and 4, a null entry combined with a missing vin, and a complete nameplate giving an empty list and a save that goes through. One more should call findMissingRequiredFields on a stored nameplate whose items have not been loaded yet, and check that a nameless stored item is found.

@@ -1,8 +1,9 @@
 /*
  * Extends the generated order nameplate with a list of item objects that mirror the dependent rows
- * under its parent row. The list is loaded lazily: the first call to any list method or to Save
- * reads the dependent rows, and later edits work on that in-memory list until
- * refreshOrderNameplateItemList or refresh reloads it. Save checks required fields and item names,
+ * under its parent row. The list is loaded lazily: the first call to any list method, to
+ * findMissingRequiredFields or to Save reads the dependent rows, and later edits work on that
+ * in-memory list until refreshOrderNameplateItemList or refresh reloads it. Save checks required
+ * fields and item names and reports all missing ones together; if none is missing it
  * deletes stored rows that no item refers to any more, writes each item into a row, and then calls
  * the generated Save.
  */
@@ -125,10 +126,39 @@
 	}
 
 	/**
-	 * Checks run in the order work order, order number, vin, bsn, mix, model, then each item's
-	 * name. They stop at the first missing value with one FIELD_NOT_NULL error naming that field,
-	 * so nothing is written unless all pass. Plant name, send status and send time are not
-	 * checked.
+	 * Names every required value that is missing, in the order work order, order number, vin, bsn,
+	 * mix, model, then each item's name. Save uses this same check, so callers can find out
+	 * beforehand what it would reject. The result is empty when nothing is missing.
+	 * <p>
+	 * A nameless item is given with its position in the item list, counted from one, for example
+	 * "name (item 2)". A null entry in the list counts as an item without a name.
+	 */
+	public List<String> findMissingRequiredFields() {
+		List<String> missingFields = new ArrayList<>();
+		// Work order is a Long, so it is tested for null; the text fields go through
+		// StringUtilsEx.isBlank instead.
+		if (this.getWorkorder() == null) {
+			missingFields.add("work_order");
+		}
+		addIfBlank(missingFields, "order_number", this.getOrdernumber());
+		addIfBlank(missingFields, "vin", this.getVin());
+		addIfBlank(missingFields, "bsn", this.getBsn());
+		addIfBlank(missingFields, "mix", this.getMix());
+		addIfBlank(missingFields, "model", this.getModel());
+		// The getter loads the stored items if that has not happened yet, so they are checked too.
+		int position = 0;
+		for (MESASIMOrderNameplateItem orderNameplateItem : this.getOrderNameplateItemList()) {
+			position++;
+			String itemName = orderNameplateItem == null ? null : orderNameplateItem.getName();
+			addIfBlank(missingFields, "name (item " + position + ")", itemName);
+		}
+		return missingFields;
+	}
+
+	/**
+	 * Rejects the record if findMissingRequiredFields names anything. The exception then carries
+	 * one FIELD_NOT_NULL error per missing value, in the order of that method, and no row is
+	 * removed or written. Plant name, send status and send time are not checked.
 	 */
 	@Override
 	public void Save(Time time, String comment, AccessPrivilege accessPrivilege) throws DatasweepException {
@@ -138,46 +168,16 @@
 			refreshOrderNameplateItemList();
 		}
 		// 参数非空校验
-		Response resp = new Response();
-		// Work order is a Long, so it is tested for null; the text fields go through
-		// StringUtilsEx.isBlank instead.
-		if (this.getWorkorder() == null) {
-			resp.addError(new Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "work_order" },
-					PCContext.getServerImpl()));
+		// Any finding fails the whole save, before any row is removed or written. All of them go
+		// into one response, so the caller can correct everything in one go.
+		List<String> missingFields = findMissingRequiredFields();
+		if (!missingFields.isEmpty()) {
+			Response resp = new Response();
+			for (String missingField : missingFields) {
+				resp.addError(new Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { missingField },
+						PCContext.getServerImpl()));
+			}
 			throw new DatasweepException(resp);
-		}
-		if (StringUtilsEx.isBlank(this.getOrdernumber())) {
-			resp.addError(new Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "order_number" },
-					PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
-		}
-		if (StringUtilsEx.isBlank(this.getVin())) {
-			resp.addError(
-					new Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "vin" }, PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
-		}
-		if (StringUtilsEx.isBlank(this.getBsn())) {
-			resp.addError(
-					new Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "bsn" }, PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
-		}
-		if (StringUtilsEx.isBlank(this.getMix())) {
-			resp.addError(
-					new Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "mix" }, PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
-		}
-		if (StringUtilsEx.isBlank(this.getModel())) {
-			resp.addError(
-					new Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "model" }, PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
-		}
-		// One item with a blank name fails the whole save, before any row is removed or written.
-		for (MESASIMOrderNameplateItem orderNameplateItem : this.orderNameplateItemList) {
-		    if(StringUtilsEx.isBlank(orderNameplateItem.getName())) {
-		    	resp.addError(
-						new Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "name" }, PCContext.getServerImpl()));
-				throw new DatasweepException(resp);
-		    }
 		}
 		// Reads the stored rows again rather than the list, so rows whose items were removed from
 		// the list can still be found and deleted.
@@ -212,6 +212,16 @@
 		// The generated Save runs only after every dependent row has been removed or written.
 		super.Save(time, comment, accessPrivilege);
 	}
+
+	/**
+	 * Adds the field name to the list of missing fields if the value is blank.
+	 */
+	private static void addIfBlank(List<String> missingFields, String fieldName, String value) {
+		if (StringUtilsEx.isBlank(value)) {
+			missingFields.add(fieldName);
+		}
+	}
+
 	/**
 	 * Reloads the items whether or not the base refresh succeeded, then returns the base result;
 	 * unsaved list edits are lost.
